Tapping submit on the bank details form sends the details straight away, with no chance to look them over. A wrong account type or a mistyped IFSC goes unnoticed. Let users review what they entered and go back to correct it before anything is sent.

Today the submit handler goes from valid() straight to submitDetails() when online, and when offline the flashbar action calls submitDetails() as soon as it is tapped. A validity check can only say that the input is well formed. It cannot tell that the user holds a current account while the form says "Saving", or that a correctly shaped IFSC belongs to another branch. A mistake of that kind is probably hard to undo, because the form appears to lock once a request is accepted; that still has to be checked against the loading code.

I put the review in a small method of its own, confirmDetails(), and have both the online branch and the flashbar action call it. Putting the dialog inside submitDetails() would be shorter, but that method begins the request with pd.show(), and any retry that calls it would then ask the user again about details already approved. The connectivity check stays ahead of the dialog, so an offline user still gets the same "No Internet Available!!" message first and is asked to review only when the send is attempted.

Take type "Saving", name "Asha", account number 123456 and a well-formed IFSC, entered by someone who meant "Current". Under the present lines, an online tap calls submitDetails() at once. Under the new ones, a dialog lists those four values; "Submit" calls submitDetails(), while "Edit" closes it with nothing sent and the fields untouched. If valid() returns false, no dialog appears, as before.

The text is built each time the dialog opens, so if the user edits a field between the offline message and tapping its action, the dialog shows the newer value. The confirm account number is left out because it only repeats the account number. A test should pin down that no request starts before "Submit" is tapped, that "Edit" or the back button sends nothing, and that both routes reach the dialog. KYCActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.dt.star11.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,15 +121,15 @@
             @Override
             public void onClick(View v) {
                 // Submit runs only when every field passes. When offline, the flashbar action
-                // calls submitDetails without checking connectivity again.
+                // opens the same confirmation without checking connectivity again.
                 if (valid()){
                     if (cd.isConnectingToInternet()){
-                        submitDetails();
+                        confirmDetails();
                     }else {
                         AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                             @Override
                             public void onActionTapped(Flashbar flashbar) {
-                                submitDetails();
+                                confirmDetails();
                             }
                         });
                     }
@@ -201,6 +202,25 @@
         return flag;
     }
 
+    // Shows the entered details for a last check and submits them only when the user agrees
+    void confirmDetails(){
+        String details = "Account type: "+accountType
+                +"\nName: "+name.getText().toString()
+                +"\nAccount number: "+accountNumber.getText().toString()
+                +"\nIFSC: "+ifsc.getText().toString();
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm bank details")
+                .setMessage(details)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDetails();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
     void submitDetails(){
         // The dialog is dismissed in both the success and the error listener, so each path must
         // keep that call.
